The runnable picks its action from a bare integer code and simply trusts that the target has the matching type. If a caller pairs a code with the wrong target, nothing complains until the runnable actually runs. That is often later, on another thread, and it fails as a ClassCastException that points at the cast rather than at the faulty caller. We want a mismatched code and target to be rejected when the runnable is built, with a message naming the code, the expected type and the actual type. We also want the codes to be readable by name instead of magic numbers.

The class packs several unrelated deferred actions behind one Runnable. `run` switches on `targetType` and casts `target` for each case. Code 0 casts it to `AvatarMakeActivity`, code 1 to `MosaicPaintView`, code 5 to `HeadMakeActivity` and code 6 to `Disposable`. Every other code falls out of the switch and casts it to `flc.ast.DeferredAction`. The header comment states the contract: target must match the type each code casts it to. But nothing enforces it. The general constructor takes any `Object` and any `int` and stores them unchecked.

That is the real weakness. A runnable like this exists to be posted somewhere and executed later: to a view, a handler or an Rx scheduler. A wrong pairing is therefore built in one place and blows up somewhere else. The stack trace then shows the cast inside `run`, not the line that chose the wrong code. The codes themselves are bare literals, 0, 1, 5, 6 and 9, which makes wrong pairings easy to write and hard to spot.

Two examples make it concrete. Take `new TemplateInitRunnable(mosaicView, 6)`. Today it constructs without complaint, and `run` later throws ClassCastException at `(Disposable)this.target`. Take `new TemplateInitRunnable(mosaicView, 3)`, where code 3 has no case. Today it also constructs fine and later fails at the `DeferredAction` cast before `perform`. With the new check, both calls throw IllegalArgumentException from the constructor. The first message reads "targetType 6 expects io.reactivex.rxjava3.disposables.Disposable but got" followed by the view's class name. A correct pairing, such as a `Disposable` with code 6 or a `DeferredAction` with code 3, behaves exactly as before.

I give each code a public named constant: TYPE_APPLY_TEMPLATE, TYPE_RESET_MOSAIC, TYPE_INIT_HEAD_DATA, TYPE_DISPOSE and TYPE_DEFERRED. The values stay 0, 1, 5, 6 and 9, so callers that pass literals keep working. `run` switches on the constants, and the second constructor fixes its code to TYPE_DEFERRED instead of the literal 9. I keep the javadoc there accurate: 9 still has no case and still reaches `perform` through the fall-through.

For validation I add a private static mapping from code to expected class. It mirrors the switch in `run`, and its default branch returns `flc.ast.DeferredAction.class`, because any unlisted code falls through to `perform`. A second private helper uses `Class.isInstance` to compare the target against that class and throws with a descriptive message. The general constructor calls it first. A static call before the final fields are assigned is legal, and failing there means no half-built runnable escapes.

I considered two alternatives. One is catching ClassCastException inside `run` and rethrowing with context. That still fails late and on the wrong thread. The other is typed static factories per action. Those would be nicer for new code, but they would not protect the existing `(Object, int)` constructor that callers already use. Validating in that constructor covers every construction path that accepts an arbitrary target. The `DeferredAction` constructor needs no check, because its parameter type already guarantees the match.

Null deserves care. `isInstance(null)` is false, so a naive check would start rejecting null targets. Today a null target is stored and whatever happens at run time still happens. For codes 0 and 5 that depends on the static helpers in the activities, which probably dereference it, but I am not going to change that here. The check therefore applies only when target is non-null, so null keeps its current behaviour. The mapping also has to be kept in step with `run`. Having both switch on the same named constants makes a drift easier to see.

Tests should cover several cases. Each of codes 0, 1, 5 and 6 should accept an instance of its type and reject an unrelated object with IllegalArgumentException, and the message should name both classes. An unlisted code such as 3 or 9 should accept a `DeferredAction` and reject anything else. A null target should still construct for every code. The boolean constructor should report `targetType` equal to TYPE_DEFERRED. Finally, `run` on a valid `Disposable` pairing should still call `dispose` exactly once.

@@ -18,31 +18,74 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class TemplateInitRunnable implements Runnable {
+    /** Applies the pending template of an AvatarMakeActivity. */
+    public static final int TYPE_APPLY_TEMPLATE = 0;
+    /** Clears a MosaicPaintView and redraws its background. */
+    public static final int TYPE_RESET_MOSAIC = 1;
+    /** Starts the data task of a HeadMakeActivity. */
+    public static final int TYPE_INIT_HEAD_DATA = 5;
+    /** Disposes an Rx Disposable. */
+    public static final int TYPE_DISPOSE = 6;
+    /** Performs a DeferredAction; every code without a case of its own behaves the same way. */
+    public static final int TYPE_DEFERRED = 9;
+
     public final int targetType;
     public final Object target;
 
     public TemplateInitRunnable(Object target, int targetType) {
+        checkTarget(target, targetType);
         this.targetType = targetType;
         this.target = target;
     }
 
     /**
-     * Ignores notify and fixes the code at 9, which has no case of its own; like any other code
-     * without a case, it reaches perform in run.
+     * Ignores notify and fixes the code at TYPE_DEFERRED (9), which has no case of its own; like
+     * any other code without a case, it reaches perform in run.
      */
     public TemplateInitRunnable(flc.ast.DeferredAction target, boolean notify) {
-        this.targetType = 9;
+        this.targetType = TYPE_DEFERRED;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run casts target to for the given code. Codes without a case of their
+     * own fall through to perform, so they expect a DeferredAction.
+     */
+    private static Class<?> expectedTargetType(int targetType) {
+        switch (targetType) {
+            case TYPE_APPLY_TEMPLATE:
+                return AvatarMakeActivity.class;
+            case TYPE_RESET_MOSAIC:
+                return MosaicPaintView.class;
+            case TYPE_INIT_HEAD_DATA:
+                return HeadMakeActivity.class;
+            case TYPE_DISPOSE:
+                return Disposable.class;
+            default:
+                return flc.ast.DeferredAction.class;
+        }
+    }
+
+    /**
+     * Rejects a target that run could not cast, so the mistake surfaces where the runnable is
+     * built rather than later on whichever thread runs it. A null target is left as it is.
+     */
+    private static void checkTarget(Object target, int targetType) {
+        Class<?> expected = expectedTargetType(targetType);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("targetType " + targetType + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
     public void run() {
         switch (this.targetType) {
-            case 0: {
+            case TYPE_APPLY_TEMPLATE: {
                 AvatarMakeActivity.applyPendingTemplate((AvatarMakeActivity)this.target);
                 return;
             }
-            case 1: {
+            case TYPE_RESET_MOSAIC: {
                 // Clear the paint canvas and redraw the background bitmap onto it
                 MosaicPaintView view = (MosaicPaintView)this.target;
                 // Rebinding the canvas to paintBitmap makes the clear and redraw land on that
@@ -57,11 +100,11 @@
                 }
                 return;
             }
-            case 5: {
+            case TYPE_INIT_HEAD_DATA: {
                 HeadMakeActivity.invokeInitDataTask((HeadMakeActivity)this.target);
                 return;
             }
-            case 6: {
+            case TYPE_DISPOSE: {
                 ((Disposable)this.target).dispose();
                 return;
             }
